A navigation menu item of the modal URL type whose url is one of the app's own internal links is currently handed to the modal web view. A web page cannot open the app's internal scheme. Such items should navigate inside the app the same way a plain URL item with that link does.

`navigateBy(NavigationMenuItem, Context)` branches on the item type. `TYPE_URL` items go through `navigateBy(String)`, which recognises links starting with `INTERNAL_LINK_MARK` and posts an internal destination. `TYPE_MODAL_URL` items always go to `ModalActivity.startWebContent` with the raw url, whatever that url is. A menu entry configured as a modal URL that points at, say, `galvelix://product/123` therefore ends up as a web view asked to load the app's own scheme, which it cannot do. A plain URL item with the same link would open the product. The type only says how web content should be shown, so it should not stop internal links from working.

The fix belongs in the modal URL branch. When the url is an internal link, I route it through `navigateBy(String)`; otherwise I keep starting the modal exactly as now. I considered teaching `ModalActivity` about the scheme instead, but resolving internal links is this class's job, and it already has `isInternalLink` and the full keyword-to-destination mapping. Reusing `navigateBy(String)` keeps a single path for internal links.

`isInternalLink` calls `startsWith` on its argument, so a null url would throw. I guard with `TextUtils.isEmpty` first, which means a null or empty url still reaches `startWebContent` unchanged, as today. External urls are unaffected. For example, type `modal_url` with url `https://example.org/faq` still opens the modal. With url `galvelix://product/123`, the app today starts a modal on that string. With the change it posts `NavigationRequestedEvent(PRODUCT, "123")` and opens no modal. One edge case is `galvelix://` with no keyword. It now posts nothing, following the existing internal-link rule, instead of opening a broken modal. The method's doc comment and the file header should say that modal URL items can navigate internally.

A test should check that a modal URL item with an internal link posts the expected destination and path and starts no `ModalActivity`. A second case should confirm that an external or empty url on a modal URL item still starts the web modal. `TYPE_MODAL_TEXT` and callers such as the main activity's menu handling need no change.

@@ -4,7 +4,8 @@
  * ModalActivity. Links beginning with the internal mark are split into a destination keyword and a
  * path, links to the retailer shop become SHOP events, and all other non-empty links become URL
  * events. An empty or null link posts an UNKNOWN destination, while an internal link with an empty
- * keyword posts nothing.
+ * keyword posts nothing. Modal URL menu items whose url is an internal link are navigated like
+ * internal links instead of being opened in a ModalActivity.
  */
 package com.galvelix.deichmannapp.tablet.util;
 
@@ -28,14 +29,21 @@
 
     /**
      * Types are compared ignoring case; an item whose type matches none of the three constants
-     * does nothing. Only the modal cases use the context.
+     * does nothing. Only the modal cases use the context, and a modal URL item whose url is an
+     * internal link is navigated like a plain link without opening a modal.
      */
     public static void navigateBy(NavigationMenuItem item, Context webContext) {
         if (item.type.equalsIgnoreCase(NavigationMenuItem.TYPE_URL)) {
             navigateBy(item.url);
         }
         else if (item.type.equalsIgnoreCase(NavigationMenuItem.TYPE_MODAL_URL)) {
-            ModalActivity.startWebContent(item.title, item.url, false, false, webContext);
+            if (!TextUtils.isEmpty(item.url) && isInternalLink(item.url)) {
+                // A web view cannot load the app's own scheme, so the link is resolved internally.
+                navigateBy(item.url);
+            }
+            else {
+                ModalActivity.startWebContent(item.title, item.url, false, false, webContext);
+            }
         }
         else if (item.type.equalsIgnoreCase(NavigationMenuItem.TYPE_MODAL_TEXT)) {
             ModalActivity.startTextContent(item.title, item.text, webContext);
